Trajectory stores offline fixes for several parties in one table, but the class can only hand back one arbitrary fix, without saying whose it is, and can only count or clear fixes one by one or for everyone together. Anyone sending stored tracks needs to work party by party: find out which parties have fixes waiting, how many each has, read a limited number of a party's fixes in the order they were stored, and remove what was read in one go without losing fixes stored meanwhile. Existing calls and already stored data must keep working as they do now.

The table keeps one row per fix, and partyId is one of its columns, so the fixes of several people can sit side by side while the device is offline. The reading side ignores that. getLocationentry selects gid, latitude, longitude, realtime and locType, and the comment above the query admits that the returned entry has no partyId. Whoever takes a fix out through that method cannot tell from the entry whose fix it is.

The order is the second half of the problem. The same query ends in limit 1 with no ORDER BY, so SQLite is free to choose the row. In practice it probably walks the table by its key, but nothing in the statement promises it. A track is only meaningful as a sequence, so a reader that drains the table wants an order it can rely on.

Counting and deleting have the same blind spot. getall runs a count over all of Trajectory, and the file's opening comment describes deletion as either by gid or all at once. Clearing twenty sent fixes therefore takes twenty separate deletes, and an interruption halfway leaves a mix of sent and unsent rows. The only broader tool empties the table for everybody.

My first thought is to add partyId to the existing select and set it on the entry. I decide against that, because it changes what getLocationentry returns to present callers and still yields a single row at a time. Letting the caller name the party turns the question around: the entries need no partyId, since the caller has just supplied it. That also keeps me from relying on a setter on Locationentry that I would have to check first.

So I want four operations that share one notion of scope. getPartyIds lists the parties that have rows, getCount counts the rows of one party, getRecords reads up to a limit of that party's fixes, and deleteRecordsUpTo removes that party's rows up to a given gid. Together they form a plain loop: pick a party, read some fixes, send them, delete up to the last one read.

For the order I use gid and not realtime. The time is a TEXT column, so sorting by it compares strings, which is only right if the format happens to sort that way. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so later inserts always receive larger values than earlier ones. Ordering by gid gives the order of storage, which is what a reader draining the table needs.

The same property decides the shape of the delete. I could accept a list of gids and build an IN clause or loop inside a transaction, but an upper bound says the same thing in one statement. Every row of the party at or below the last gid read was in the result, because the read starts from the lowest gid. A fix stored between the read and the delete gets a higher gid and survives. A single DELETE also either happens entirely or not at all.

That matters because the lock does not cover everything. The methods are synchronized on the instance, and I know that PushMessage and UCAlarmReceiver each build their own Trajectory_database for Global.database, while HistoryAddressDao holds yet another helper. Two instances do not exclude each other, so I do not want correctness to depend on nothing being written between two calls. The bound on gid makes the pair safe against new rows without any wider lock.

Take three rows: gid 1 for party A, gid 2 for party B, gid 3 for party A. Today getall gives 3, and getLocationentry gives one entry, probably the one with gid "1", with no party attached. With the new methods getPartyIds gives A then B, getCount for A gives 2, and getRecords for A with a limit of 10 gives the entries with gids "1" and "3". Calling deleteRecordsUpTo for A with 3 returns 2 and leaves only gid 2, even though 2 lies below the bound, because the party is part of the condition.

A smaller limit shows that the loop can stop anywhere. With the same rows, getRecords for A with a limit of 1 gives only gid "1"; deleting up to 1 returns 1, and gid 3 is still there for the next round. If a row with gid 4 for A is stored after a read that ended at 3, deleting up to 3 leaves it alone.

The limit needs one explicit check. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a remaining budget and ends at -1 would suddenly load every row of the party. getRecords returns an empty list for zero or less before it touches the database. The limit is an int and can be joined into the statement, while the party id is always bound as an argument.

On errors I follow what the class already does: the readers catch the exception, print it, close the cursor in finally and return what they have. For getRecords that can be a partial list, and that is harmless here, because rows arrive in ascending gid and a partial list is still an unbroken start of the party's fixes. Deleting up to its last gid removes nothing unread. getPartyIds skips rows whose partyId is NULL, since such an id could not be used in the equality test anyway, and it sorts by the lowest gid of each party so the one waiting longest comes first.

To avoid two copies of the column-to-field mapping I move it into a private readRecord, used by both getLocationentry and getRecords, with the column list in one constant so the positions cannot drift apart. The conversions stay exactly as they are, including String.valueOf turning a NULL latitude into the text "null". getLocationentry keeps its limit 1 without an order. Counting likewise goes through a private countRows that takes the statement and its arguments; getall passes the same count statement as before, and the remark about returning 0 has to speak of no matching row instead of an empty table. The table definition and the database version stay untouched, because a version change would drop stored fixes.

A test should insert interleaved rows for two parties and pin down that getRecords returns only one party's rows in ascending gid and respects the limit, with 0 and -1 both giving an empty list. It should insert another row between the read and deleteRecordsUpTo and check that this row and all rows of the other party remain, and that the returned number equals the rows removed. It should also check that getall still counts across all parties and that getLocationentry still fills the same five fields.

@@ -2,7 +2,9 @@
  * Keeps location fixes in the SQLite table Trajectory so they are kept while offline, one row per
  * fix with partyId, coordinates, time and location type. The constructor builds the helper and
  * opens db. Synchronized methods insert a fix, count rows, read one row, and delete rows by gid or
- * all at once. rawQuery, execSQL and insert pass SQL straight to the same connection.
+ * all at once. Others work on a single partyId: list the ids that have rows, count their rows, read
+ * the oldest ones in order and delete them up to a gid. rawQuery, execSQL and insert pass SQL
+ * straight to the same connection.
  */
 package com.bradeno.android.dba;
 
@@ -16,6 +18,9 @@
 
 import com.bradeno.common.util.StringTools;
 import com.bradeno.manager.location.Locationentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,6 +43,10 @@
 	 * Coordinates and time are TEXT columns, so custom queries compare them as strings.
 	 */
 	private static final String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS Trajectory(gid INTEGER PRIMARY KEY AUTOINCREMENT,latitude TEXT ,longitude TEXT ,realtime TEXT,locType TEXT,partyId  TEXT )";
+	/**
+	 * Columns of one fix, in the order readRecord expects them.
+	 */
+	private static final String RECORD_COLUMNS = "gid,latitude,longitude,realtime,locType";
 	private static String DB_NAME = "TrajectoryDba";
 	/**
 	 * Changing DB_VERSION triggers onUpgrade, which drops Trajectory along with all stored points.
@@ -97,6 +106,16 @@
 		return db.rawQuery(sql, agrs);
 	}
 
+	/**
+	 * Deletes the rows of one party with a gid up to and including lastGid and returns how many
+	 * were removed. Rows stored after lastGid was read have a higher gid and are kept.
+	 */
+	public synchronized int deleteRecordsUpTo(String partyId, int lastGid) {
+		String where = "partyId=? AND gid<=?";
+		String[] whereValue = { partyId, lastGid + "" };
+		return db.delete("Trajectory", where, whereValue);
+	}
+
 	// 删除一条轨迹请求
 	public synchronized boolean deleteRecordById(int rid) {
 		String where = "gid=?";
@@ -113,18 +132,10 @@
 			// partyId is not selected, so the returned entry has none, and limit 1 without ORDER
 			// BY picks whichever row SQLite returns first.
 			c = db.rawQuery(
-					"SELECT gid,latitude,longitude,realtime,locType FROM Trajectory limit 1 ",
+					"SELECT " + RECORD_COLUMNS + " FROM Trajectory limit 1 ",
 					null);
 			while (c.moveToNext()) {
-				lo = new Locationentry();
-				// The integer key becomes text, for example 42 becomes "42".
-				lo.setGid(String.valueOf(c.getInt(0)));
-				// String.valueOf turns a NULL column into the text "null", unlike realtime and
-				// locType, which stay null.
-				lo.setLatitude(String.valueOf(c.getString(1)));
-				lo.setLongitude(String.valueOf(c.getString(2)));
-				lo.setDatetime(c.getString(3));
-				lo.setLocType(c.getString(4));
+				lo = readRecord(c);
 
 			}
 
@@ -139,12 +150,82 @@
 		return lo;
 	}
 
+	/**
+	 * Reads up to limit fixes of one party, lowest gid first. The entries carry no partyId. After
+	 * an exception the list holds the rows read so far.
+	 */
+	public synchronized List<Locationentry> getRecords(String partyId, int limit) {
+		List<Locationentry> list = new ArrayList<Locationentry>();
+		// SQLite would take a negative limit as no limit at all.
+		if (limit <= 0) {
+			return list;
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT " + RECORD_COLUMNS
+					+ " FROM Trajectory WHERE partyId=? ORDER BY gid LIMIT " + limit,
+					new String[] { partyId });
+			while (c.moveToNext()) {
+				list.add(readRecord(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return list;
+	}
+
+	// Parties that have stored fixes, the one with the oldest fix first.
+	public synchronized List<String> getPartyIds() {
+		List<String> list = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT partyId FROM Trajectory WHERE partyId IS NOT NULL"
+					+ " GROUP BY partyId ORDER BY min(gid)", null);
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return list;
+	}
+
+	// Builds an entry from the current row of a cursor over RECORD_COLUMNS.
+	private Locationentry readRecord(Cursor c) {
+		Locationentry lo = new Locationentry();
+		// The integer key becomes text, for example 42 becomes "42".
+		lo.setGid(String.valueOf(c.getInt(0)));
+		// String.valueOf turns a NULL column into the text "null", unlike realtime and
+		// locType, which stay null.
+		lo.setLatitude(String.valueOf(c.getString(1)));
+		lo.setLongitude(String.valueOf(c.getString(2)));
+		lo.setDatetime(c.getString(3));
+		lo.setLocType(c.getString(4));
+		return lo;
+	}
+
 	// 获取轨迹条数
 	public synchronized int getall() {
+		return countRows("SELECT count(*) FROM Trajectory ", null);
+	}
+
+	// Number of stored fixes of one party.
+	public synchronized int getCount(String partyId) {
+		return countRows("SELECT count(*) FROM Trajectory WHERE partyId=?",
+				new String[] { partyId });
+	}
+
+	private int countRows(String sql, String[] args) {
 		int i = 0;
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT count(*) FROM Trajectory ", null);
+			c = db.rawQuery(sql, args);
 			if (c.moveToNext()) {
 				i = c.getInt(0);
 			}
@@ -153,7 +234,7 @@
 			if (c != null)
 				c.close();
 		}
-		// 0 when the table is empty; any exception is discarded silently.
+		// 0 when no row matches; any exception is discarded silently.
 		return i;
 	}
 
